The report screen attaches whichever preview screenshots happen to be in its list when send is tapped. The list follows the order in which loads finished, not the order of the previews. A Uri goes into it as soon as its PNG write is queued, so the mail app can receive a file that is half-written or was never created. Tapping send right after the screen opens usually sends no screenshots at all.

Send should wait a bounded time for the previews to finish loading and saving. The report should then attach only the files that were fully written, in preview order. Anything typed before the tap should be kept as entered.

Today onCreate walks themeInfo.previewPathList and asks the image loader for each URL. When a load completes, the listener queues a PNG write through TaskManager.execAsynTask and then, on the spot, builds a Uri from the target path and appends it to screenshotUris. The comment right there says so plainly: the Uri is recorded at once, without waiting for the write. onLoadingFailed and onLoadingCancelled are empty, so the screen never learns how many previews are still outstanding.

This causes three visible faults. The attachment order is the order the callbacks happened to arrive, so with previews A, B and C where B and C finish first, the mail gets B and C in that order. A Uri can also point at a file the background task is still writing, or at one it failed to write. Finally, the send button acts on whatever the list holds at that moment. If the user taps send right after opening the screen, before any load finishes, screenshotUris is empty and the intent goes out as a bare ACTION_SEND with no stream.

I want the screen to keep one slot per preview, indexed by its position in previewPathList. Each preview must "settle" exactly once. A failed or cancelled load settles with nothing. A completed load settles only after its write has returned, and only with a Uri if the file really exists and is non-empty. A counter of unsettled previews starts at the list size and goes down on each settlement. All of this bookkeeping runs on the UI thread. The write task therefore hops back with runOnUiThread before touching the slots, so there is no locking to get wrong.

The other shape the code suggests is to keep appending to the ArrayList and sort it at send time. That fixes nothing about unfinished writes and still needs a way to map Uris back to positions. An array of Uri sized to the preview list gives ordering for free. When the email is built, a small helper walks the slots and collects the non-null ones into an ArrayList, which is the type putParcelableArrayListExtra needs. The field screenshotUris goes away. sendReportEmail gets a local list with the same name, so the one/many/none branching there stays exactly as it is and just sees a better list.

To confirm a write I check the file on disk after BitmapUtil.saveImageFile returns, rather than relying on its return value. I delete any stale file at that path first. Otherwise a leftover from an earlier visit, with the same "segment + index + .png" name, would pass the exists check even if this write failed. The save call sits in a try/catch so that an exception still settles the slot instead of leaving the counter stuck. If loadedImage is null in onLoadingComplete, the preview settles empty without queuing a write.

For the send button, the straightforward choice is to wait. If the counter is zero, the report goes out immediately as before. If it is not, I mark a pending send and disable the send button and the edit text so the input cannot change under the user. I also post a timeout on a Handler. Then whichever comes first sends the report: the last settlement or the timeout. Both paths clear the flag before sending, so only one of them fires, and the settlement path also removes the posted timeout.

The timeout matters because the image loader might never call back for a slow URL, and a screen that cannot send at all would be worse than today's behaviour. I use ten seconds. That is long enough for previews that are merely slow and short enough that the user is not left staring at a dead button. When the timeout fires, the report goes with whatever has been saved by then.

The reason and description are read from the spinner and edit text when send is tapped, not when the deferred send runs. selectedReason already exists as a field. I add a field for the description alongside it. The sending code then uses those captured values for the email body, the subject and the JSON description. For an immediate send this is the same text as before, since both reads happen in the same click.

The body of the send case moves into its own method, performSend. It keeps the order the case has today: email first, then the JSON post, then finish with the fade. The new method first returns if the activity is already finishing, so a late timeout or settlement can never send from a closed screen. On the same theme, finish() now clears the pending flag and removes the timeout. Because cancel and back both go through finish(), leaving the screen while waiting drops the report instead of sending it later.

A second tap on send while waiting is ignored, since the button is disabled and the case also returns early if a send is already requested. A preview list of size zero gives a zero counter, so send behaves exactly as now with no attachments. If a listener somehow reports twice for one index, the counter is guarded against going below zero and the slot is just overwritten. An image served from the loader's memory cache may call back synchronously inside loadImage on the UI thread. That path still works, because the write is asynchronous and settlement is posted back.

Take three previews where the first one fails and the other two complete before send, in the order third then second. Today the list is [third, second], and the intent switches to ACTION_SEND_MULTIPLE with those two, possibly still being written. With the new slots the array is [null, second, third]. Send finds the counter at zero and attaches [second, third] in preview order, both confirmed on disk.

Take instead a single preview with send tapped before its load completes. Today screenshotUris is empty, so no EXTRA_STREAM is set and the mail has no screenshot. Now the counter is one, so the button disables and the send waits. When the load completes and the PNG is written, the slot fills and the report goes out with that one Uri as EXTRA_STREAM. If nothing happens within ten seconds, it goes out without it, as today.

Other comments need mending too. The header comment says Uris are recorded as loads complete, and the old field comment says the list follows completion order. The sendReportEmail comment about zero, one or many screenshots still holds but should mention preview order. I import android.os.Handler for the timeout. A test should fix the attachment order against out-of-order completions and check that a failed write leaves its slot empty. It should also check that a send tapped while previews are pending fires exactly once, on the last settlement or on the timeout, and that cancel during the wait sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a theme. onCreate reads the parcelled theme info, loads each preview image
- * through the image loader and, as each load completes, queues a PNG write into the share cache
- * directory while recording that file's Uri in screenshotUris. On send, the spinner reason and the
+ * through the image loader and, as each load completes, writes it as a PNG into the share cache
+ * directory off the UI thread; the file's Uri is kept in that preview's slot once the write is done.
+ * A send pressed while previews are still settling waits for them, up to a timeout, before going
+ * out with the saved screenshots in preview order. On send, the spinner reason and the
  * typed text go out two ways: an email intent with the screenshots attached, offered through the
  * mail apps that findEmailApps picks, and a JSON report posted through HttpManager, whose reply is
  * only logged. Cancel, send and back all close the screen with the same fade transition.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +58,45 @@
 	private String selectedReason;
 	
 	/**
-	 * Filled from image-loader callbacks, so its order follows load completion rather than preview
-	 * order. At send time it holds only the previews that had finished loading.
-	 */
-	private ArrayList<Uri> screenshotUris = new ArrayList<Uri>();
+	 * The typed description, captured together with selectedReason when send is pressed.
+	 */
+	private String reportDescription;
+	
+	/**
+	 * How long a send waits for outstanding screenshots before the report goes out with whatever
+	 * has been saved so far.
+	 */
+	private static final long SCREENSHOT_WAIT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * One slot per preview, in preview order. A slot holds the Uri of a PNG that has been fully
+	 * written to the share cache, and stays null for a preview whose load failed or was cancelled,
+	 * or whose file could not be written.
+	 */
+	private Uri[] screenshotSlots = new Uri[0];
+	
+	/**
+	 * Previews whose load or PNG write has not settled yet. Only touched on the UI thread.
+	 */
+	private int pendingScreenshots = 0;
+	
+	/**
+	 * Set when send is pressed while screenshots are still pending; the report then goes out as
+	 * soon as the last one settles or the wait times out, whichever comes first.
+	 */
+	private boolean sendRequested = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable screenshotWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sendRequested) {
+				sendRequested = false;
+				performSend();
+			}
+		}
+	};
 	
 	/**
 	 * Set only when the launching intent carries extras; the send branch reads its themeId.
@@ -77,9 +115,13 @@
 			
 			themeInfo = intent.getExtras().getParcelable("theme_infomation");
 
+			screenshotSlots = new Uri[themeInfo.previewPathList.size()];
+			pendingScreenshots = screenshotSlots.length;
+
 			for (int i = 0; i < themeInfo.previewPathList.size(); i++) {
 
 				String imageUrl = themeInfo.previewPathList.get(i);
+				final int previewIndex = i;
 				// The name is the URL's last path segment plus the index plus ".png". For example,
 				// ".../a/preview.jpg" at index 2 gives "preview.jpg2.png", so two previews with
 				// the same last segment still get distinct files.
@@ -93,37 +135,88 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								onScreenshotSettled(previewIndex, null);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								onScreenshotSettled(previewIndex, null);
 							}
 
 							@Override
 							public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 
+								if (loadedImage == null) {
+									onScreenshotSettled(previewIndex, null);
+									return;
+								}
+
 								final String filePath = ShareThemeLayout.shareCacheDir + File.separator + fileName;
 
-								// The PNG write, at quality 100, runs off the UI thread. The Uri
-								// below is recorded at once, without waiting for the write.
+								// The PNG write, at quality 100, runs off the UI thread. The Uri is
+								// recorded only after the write returns and the file exists, back on
+								// the UI thread, in this preview's slot.
 								TaskManager.execAsynTask(new Runnable() {
 
 									@Override
 									public void run() {
-										BitmapUtil.saveImageFile(filePath, loadedImage, Bitmap.CompressFormat.PNG, 100);
+										final File savedFile = new File(filePath);
+										try {
+											// A leftover file from an earlier visit must not pass
+											// for this write.
+											savedFile.delete();
+											BitmapUtil.saveImageFile(filePath, loadedImage, Bitmap.CompressFormat.PNG, 100);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										final Uri uri = (savedFile.exists() && savedFile.length() > 0) ? Uri.fromFile(savedFile) : null;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												onScreenshotSettled(previewIndex, uri);
+											}
+										});
 									}
 								});
 
-								Uri uri = Uri.fromFile(new File(filePath));
-								if (uri != null) {
-									screenshotUris.add(uri);
-								}
-
 							}
 						});
 
 			}
 		}
+	}
+	
+	/**
+	 * Records the outcome of one preview, on the UI thread. A null uri means the preview has no
+	 * screenshot. When the last pending preview settles while a send is waiting, the report goes
+	 * out.
+	 */
+	private void onScreenshotSettled(int previewIndex, Uri uri) {
+		if (previewIndex < 0 || previewIndex >= screenshotSlots.length) {
+			return;
+		}
+		screenshotSlots[previewIndex] = uri;
+		if (pendingScreenshots > 0) {
+			pendingScreenshots--;
+		}
+		if (pendingScreenshots == 0 && sendRequested) {
+			sendRequested = false;
+			handler.removeCallbacks(screenshotWaitTimeout);
+			performSend();
+		}
+	}
+	
+	/**
+	 * Returns the Uris of the saved screenshots in preview order, skipping empty slots.
+	 */
+	private ArrayList<Uri> collectScreenshotUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>(screenshotSlots.length);
+		for (Uri uri : screenshotSlots) {
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
 	}
 	
 	/**
@@ -151,6 +244,9 @@
 	
 	@Override
 	public void finish() {
+		// A send still waiting for screenshots is dropped when the screen closes another way.
+		sendRequested = false;
+		handler.removeCallbacks(screenshotWaitTimeout);
 		super.finish();
 	}
 
@@ -172,49 +268,74 @@
 			break;
 		case R.id.send:
 		{
+			if (sendRequested) {
+				break;
+			}
 			// The custom spinner's selection is taken as a String, so the reason text, not a
-			// position, goes into both the email subject and the JSON.
+			// position, goes into both the email subject and the JSON. Both texts are captured
+			// now, so a send that waits for screenshots still uses what was entered at this tap.
 			selectedReason = feedbackSpinner.getSelectedItem();
-			
-			// The email is launched first. The JSON post below goes out whether or not a mail app
-			// was found.
-			sendReportEmail(this, themeInfo.themeId, selectedReason, reportEditText.getText().toString());
-			
-			JSONObject json = new JSONObject();
-			try {
-				/*{
-				     "theme_id": 0,          // [int] 主题ID
-				     "reason": "",           // [string] 举报原因
-				     "description": "",      // [string] 补充描述
-				     "user_device_id": ""    // [string] 用户设备号
-				}
-				*/
-				json.put("theme_id", (int)themeInfo.themeId);
-				json.put("reason", selectedReason);
-				json.put("description", reportEditText.getText().toString());
-				HttpManager.getInstance(ThemeReportActivity.this);
-				json.put("user_device_id", HttpManager.getDeviceId(ThemeReportActivity.this));
-				
-				json.toString();
-				Log.i("sx", "json : "+ json.toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			ReportResponseHandler responseHandler = new ReportResponseHandler();
-			// The body is the JSON text built above. If a JSONException stops the building
-			// part-way, the body holds only the fields added before it.
-			HttpManager.getInstance(this).postThemeReport(responseHandler, json.toString());
-			
-			// Closes without waiting for the HTTP reply; ReportResponseHandler only logs it.
-			finish();
-			overridePendingTransition(R.anim.activity_fade_in, 0);
+			reportDescription = reportEditText.getText().toString();
+			
+			if (pendingScreenshots > 0) {
+				// Waits for the outstanding screenshots, but no longer than the timeout.
+				sendRequested = true;
+				sendButton.setEnabled(false);
+				reportEditText.setEnabled(false);
+				handler.postDelayed(screenshotWaitTimeout, SCREENSHOT_WAIT_TIMEOUT_MS);
+			} else {
+				performSend();
+			}
 			break;
 		}
 		
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the report with the reason and description captured when send was pressed, attaching
+	 * the screenshots saved so far, then closes the screen. Does nothing once the screen is closing.
+	 */
+	private void performSend() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		// The email is launched first. The JSON post below goes out whether or not a mail app
+		// was found.
+		sendReportEmail(this, themeInfo.themeId, selectedReason, reportDescription);
+		
+		JSONObject json = new JSONObject();
+		try {
+			/*{
+			     "theme_id": 0,          // [int] 主题ID
+			     "reason": "",           // [string] 举报原因
+			     "description": "",      // [string] 补充描述
+			     "user_device_id": ""    // [string] 用户设备号
+			}
+			*/
+			json.put("theme_id", (int)themeInfo.themeId);
+			json.put("reason", selectedReason);
+			json.put("description", reportDescription);
+			HttpManager.getInstance(ThemeReportActivity.this);
+			json.put("user_device_id", HttpManager.getDeviceId(ThemeReportActivity.this));
+			
+			json.toString();
+			Log.i("sx", "json : "+ json.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		ReportResponseHandler responseHandler = new ReportResponseHandler();
+		// The body is the JSON text built above. If a JSONException stops the building
+		// part-way, the body holds only the fields added before it.
+		HttpManager.getInstance(this).postThemeReport(responseHandler, json.toString());
+		
+		// Closes without waiting for the HTTP reply; ReportResponseHandler only logs it.
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in, 0);
 	}
 	
 	/**
@@ -237,9 +358,10 @@
 		}
 		
 		intent.setType("image/png");
-		// With no screenshots the intent stays ACTION_SEND with no stream. With one, it carries a
-		// single EXTRA_STREAM. With two or more, it switches to ACTION_SEND_MULTIPLE with the
-		// whole list.
+		// The screenshots are the fully written ones, in preview order. With none the intent stays
+		// ACTION_SEND with no stream. With one, it carries a single EXTRA_STREAM. With two or more,
+		// it switches to ACTION_SEND_MULTIPLE with the whole list.
+		ArrayList<Uri> screenshotUris = collectScreenshotUris();
 		if (screenshotUris.size() != 0) {
 			if (screenshotUris.size() == 1) {
 				intent.putExtra(Intent.EXTRA_STREAM, screenshotUris.get(0));
